While the user swipes between two results whose text colors are identical, or which both have none, the main activity's bottom bar leaves the one-color look it has at rest. It is marked hidden and redrawn as a gradient or a bare blur on every scroll callback, then switched back once the page settles. Nothing about the color changes, so the bar should keep its resting look and should not be reported as hidden for the whole swipe. Swipes between pages whose colors really differ, including when only one page has a color, must behave as they do today.

The bottom bar style is chosen from two facts only: whether there is a next page, and whether the offset is above 0. If both hold, the code builds a two-color style with `enabled` true. Otherwise it builds a single-color style with null in the third and fourth arguments and a fraction of 1.0. The two text colors go into the first kind, but nobody compares them before that kind is picked.

The consequence shows in the code that consumes the style. A disabled style sets `mainActivity.bottomBarHidden` to false and paints the container with `style.fallbackColor`. An enabled one sets `bottomBarHidden` to true and goes on to the gradient and blur handling. So the flag follows whether the pager is between pages, when it ought to follow whether there is a transition to draw.

Take two neighbouring pages that both have the text color 0xFF202020. At offset 0 the style is disabled, the flag is false and the container is painted with that color. At offset 0.25 the present lines build an enabled style with 0xFF202020 as both the start and the end color and the inverted offset as the fraction, probably 0.75. The flag turns true and the container background becomes the shared gradient drawable running from a color to itself. When the page settles at offset 0, everything flips back.

With the new rule the same input at offset 0.25 gives a disabled style, because the two values are equal. The container is painted with 0xFF202020 through `DensityHelper.applySolidColor` and the flag stays false, exactly as at offset 0. The swipe no longer has a different state in the middle from the one at either end.

The second case is two pages with no text color at all. Today, at offset 0.25, the enabled style carries null for both ends. The inner test on `colorsDiffer` then fails, so the container gets a prepared blur with its overlay cleared and no gradient. At rest the same page goes through `applySolidColor` with a null `fallbackColor`. These are two separate routes for one and the same appearance, and only the swiping route claims the bar is hidden.

Afterwards both offsets take the resting route. I am comfortable passing a null there during a swipe because a resting page without a text color already does so: the single-color style takes `textColorOrNull` as it stands. The container also already goes from a gradient to `applySolidColor` whenever a swipe between different colors settles, so that call has to cope with whatever the previous frame left behind.

The comparison needs some care, since the colors are boxed and may be null. Comparing references with `!=` would treat two equal colors in separate `Integer` objects as different, which would leave the problem in place for most real colors. `Objects.equals` compares by value, treats two nulls as equal, and never treats null as equal to a real color. That last point matters for 0: a page whose color is 0 next to a page without one still counts as different, and still gets the enabled style.

I considered leaving the style choice alone and only correcting the flag inside the enabled branch. That would stop the false "hidden" report, but the container would still be switched to a gradient or a blur on each callback and back at the end. It would also leave `style.enabled` meaning one thing and `bottomBarHidden` another. Deciding it where the style is built keeps the two in agreement.

I put the decision in a small static method, `styleFor`, which takes the next-page flag, the offset, the two colors and the two blended dark values. The rule has four outcomes worth checking and needs no views or activity, so it should be reachable without a running host. The caller still derives the next-page flag from `hasNextTint` with the same call as before, and the offset test keeps its `!(offset <= 0.0f)` form so that boundary does not move.

The stricter rule has an effect further down. An enabled style now guarantees two unequal colors, so both cannot be missing. Either both are present, which the first branch handles, or exactly one is, which falls to the other branch. The `colorsDiffer` test in that other branch would therefore always succeed, and its alternative, which only clears the overlay over the prepared blur, could never run. Keeping it would suggest a state that no longer exists, so I drop the test together with its local variable and let the gradient drawing follow `prepareBlur` directly.

The drawing for one missing color keeps its steps and values. The blur is prepared first, `gradientView` is made visible if it exists, the missing color becomes 0 and its end gets 0.0 instead of 1.0, and the shared drawable is set as that view's background. A swipe from a page with 0xFF202020 to a page with none, at offset 0.25, still passes 1.0 for the start, 0xFF202020, 0, and 0.0 for the end.

The dark values need no special handling. Both kinds of style carry the blended pair, and `styleFor` passes them through whichever kind it picks. For equal colors the two ends of each blend are probably equal anyway, as they are presumably computed from the same color.

The one thing other code could notice is that `bottomBarHidden` now stays false during swipes between pages of the same color, or of no color. Whatever reads that flag in the activity should probably be checked for an assumption that it is true during every swipe, though the name suggests the new value is the one it wants. The fragment only constructs the listener with itself and registers it on its pager, so nothing changes on that side.

A test should pin down `styleFor` directly. At offset 0.25 with a next page, two equal colors held in distinct `Integer` objects must give a disabled style with that fallback color, and two nulls must give a disabled style with a null one. Two different colors, a color with a null in either order, and 0 with a null must each give an enabled style with the colors in page order. Offset 0, or no next page, must give a disabled style even when the colors differ. Each case should also confirm that the dark values arrive unchanged.

@@ -2,9 +2,11 @@
  * Keeps a SearchResultsFragment's list, indicator, overlay and host bottom bar in step with its
  * ViewPager2. onPageScrolled pairs the current page with the next one and blends their progress,
  * validity score and dark values by the scroll offset. It then pushes the results into the
- * fragment and, when the host is MainActivity, restyles the bottom bar with a solid color, a
- * gradient or a blur. onPageScrollStateChanged forwards each state to scrollSync and can resync
- * the children, the list position and the pager. onPageSelected rebinds the chosen page.
+ * fragment and, when the host is MainActivity, restyles the bottom bar. Pages that share a text
+ * color, or that both have none, keep the bar in its one-color style for the whole swipe. Pages
+ * that differ get a gradient, drawn over a blur when one of the colors is missing.
+ * onPageScrollStateChanged forwards each state to scrollSync and can resync the children, the list
+ * position and the pager. onPageSelected rebinds the chosen page.
  */
 package android;
 
@@ -21,6 +23,8 @@
 import com.video.blurview.ShapeBlurView;
 import com.video.main.MainActivity;
 import com.video.main.view.AnimatedBottomBar;
+
+import java.util.Objects;
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     /**
@@ -211,14 +215,11 @@
                             ? ProgressMath.lerp(darkScore, darkScore2, offset) : darkScore;
                     final float lerp4 = JniBridge.ji(hasNextTint, 1923375413, 175854060, 799855043) != 0
                             ? ProgressMath.lerp(resolveIsDark, resolveIsDark2, offset) : resolveIsDark;
-                    // A two-color style needs a next page and an offset above 0. Its third and
-                    // fourth arguments are the current and next page's text colors, and its
-                    // fraction is the inverted offset. Otherwise the style is single-colored, with
-                    // null third and fourth arguments and a fraction of 1.0. Both kinds carry the
-                    // blended dark values.
-                    final BottomBarStyle style = JniBridge.ji(hasNextTint, 472679390, 404645232, 1396770740) != 0 && !(offset <= 0.0f)
-                            ? new BottomBarStyle(true, textColorOrNull, textColorOrNull, textColorOrNull2, ProgressMath.invert(offset), lerp3, lerp4)
-                            : new BottomBarStyle(false, textColorOrNull, null, null, 1.0f, lerp3, lerp4);
+                    // The style is two-colored only while the swipe really changes the text color;
+                    // see styleFor. Both kinds carry the blended dark values.
+                    final BottomBarStyle style = styleFor(
+                            JniBridge.ji(hasNextTint, 472679390, 404645232, 1396770740) != 0, offset,
+                            textColorOrNull, textColorOrNull2, lerp3, lerp4);
                     mainActivity.getClass();
                     StringEncrypt.r(new int[]{61202, 22262, 40299, 51752, 3032}, 372520284);
                     // The container comes from the lazy fragmentContainerLazy. The getClass calls
@@ -244,13 +245,16 @@
                             14085, 32000, 52180}, -163841975);
                     if (JniBridge.ji(style.enabled ? 1 : 0, -695033338, -164718796, 2010108968) == 0) {
                         // A disabled style paints the container with fallbackColor and marks the
-                        // bottom bar as not hidden.
+                        // bottom bar as not hidden. This covers a resting page as well as a swipe
+                        // between pages of the same color. fallbackColor is null when the page has
+                        // no text color.
                         mainActivity.bottomBarHidden = false;
                         DensityHelper.applySolidColor(frameLayout, style.fallbackColor);
                     }
                     else {
-                        // An enabled style marks the bottom bar hidden and picks a full gradient
-                        // or a blur depending on which colors are present.
+                        // An enabled style marks the bottom bar hidden. Its two colors always
+                        // differ, so at least one of them is present: with both the container gets
+                        // a full gradient, with only one the gradient is drawn over a blur.
                         mainActivity.bottomBarHidden = true;
                         final ShapeBlurView shapeBlurView = (ShapeBlurView)frameLayout.findViewById(ResourceIds.ViewIds.blurView);
                         final boolean blurEnabled = DensityHelper.isBlurEnabled(frameLayout);
@@ -270,8 +274,6 @@
                         else {
                             hasEnd = 0;
                         }
-                        // colorsDiffer is 1 when jeq reports hasStart and hasEnd as unequal.
-                        final int colorsDiffer = !JniBridge.jeq(hasStart, hasEnd, -73421903, -165226773, 1523227712) ? 1 : 0;
                         final View viewById = frameLayout.findViewById(ResourceIds.ViewIds.gradientView);
                         // The old background is removed first. Only the two-color branch sets a
                         // new one; the other branches leave the container without one.
@@ -291,32 +293,27 @@
                             frameLayout.setBackground(DensityHelper.gradientDrawable());
                         }
                         else {
-                            // Otherwise the blur is prepared first. When colorsDiffer is set, the
-                            // shared gradient is drawn on gradientView instead of the container.
+                            // Exactly one color is missing here: the style's colors differ, and the
+                            // branch above took the case where both are present. The blur is
+                            // prepared first, then the shared gradient is drawn on gradientView
+                            // instead of the container.
                             DensityHelper.prepareBlur(frameLayout, shapeBlurView, blurEnabled);
-                            if (JniBridge.ji(colorsDiffer, 579759280, 294952104, 1684607234) != 0) {
-                                final Object gradientViewRef = JniBridge.jo(viewById, 278133516, -171007357, -1305560939);
-                                final int defaultColor = 0;
-                                if (gradientViewRef != null) {
-                                    viewById.setVisibility(0);
-                                }
-                                final GradientProgressDrawable gradient = DensityHelper.gradientDrawable();
-                                final int startValue = JniBridge.jo(startColor, -1201180933, 1345323941, -1088123836) != null
-                                        ? startColor.intValue() : 0;
-                                final int endValue = JniBridge.jo(endColor, -1082071592, 106931133, -290674817) != null
-                                        ? endColor.intValue() : defaultColor;
-                                // A missing color becomes 0, and its end gets 0.0 instead of 1.0.
-                                gradient.update(JniBridge.ji(hasStart, 582107707, -886059285, -1091670582) != 0 ? 1.0f : 0.0f,
-                                        startValue, endValue,
-                                        JniBridge.ji(hasEnd, -1660757941, -961224529, 214292990) != 0 ? 1.0f : 0.0f, fraction);
-                                if (JniBridge.jo(viewById, 46595805, 1723750569, 856377198) != null) {
-                                    viewById.setBackground(DensityHelper.gradientDrawable());
-                                }
-                            }
-                            else {
-                                // No gradient is drawn here; only the overlay is cleared over the
-                                // prepared blur.
-                                DensityHelper.clearOverlay(frameLayout);
+                            final Object gradientViewRef = JniBridge.jo(viewById, 278133516, -171007357, -1305560939);
+                            final int defaultColor = 0;
+                            if (gradientViewRef != null) {
+                                viewById.setVisibility(0);
+                            }
+                            final GradientProgressDrawable gradient = DensityHelper.gradientDrawable();
+                            final int startValue = JniBridge.jo(startColor, -1201180933, 1345323941, -1088123836) != null
+                                    ? startColor.intValue() : 0;
+                            final int endValue = JniBridge.jo(endColor, -1082071592, 106931133, -290674817) != null
+                                    ? endColor.intValue() : defaultColor;
+                            // A missing color becomes 0, and its end gets 0.0 instead of 1.0.
+                            gradient.update(JniBridge.ji(hasStart, 582107707, -886059285, -1091670582) != 0 ? 1.0f : 0.0f,
+                                    startValue, endValue,
+                                    JniBridge.ji(hasEnd, -1660757941, -961224529, 214292990) != 0 ? 1.0f : 0.0f, fraction);
+                            if (JniBridge.jo(viewById, 46595805, 1723750569, 856377198) != null) {
+                                viewById.setBackground(DensityHelper.gradientDrawable());
                             }
                         }
                     }
@@ -340,4 +337,25 @@
         this.fragment.updateTitle();
         this.fragment.updatePanelVisibility();
     }
+
+    /**
+     * Picks the bottom bar style for an offset between the current page and the next one.
+     *
+     * A two-color style needs a next page, an offset above 0 and text colors that differ. Its third
+     * and fourth arguments are the current and next page's text colors, and its fraction is the
+     * inverted offset. Otherwise the style is single-colored, with null third and fourth arguments
+     * and a fraction of 1.0, so pages that look the same keep the resting style while swiping.
+     */
+    static BottomBarStyle styleFor(final boolean hasNext, final float offset,
+            final Integer currentColor, final Integer nextColor,
+            final float darkScore, final float isDark) {
+        // The colors are boxed and nullable, so they are compared by value. Two nulls count as the
+        // same color, and a null differs from every real color, 0 included.
+        final boolean colorsDiffer = !Objects.equals(currentColor, nextColor);
+        if (hasNext && !(offset <= 0.0f) && colorsDiffer) {
+            return new BottomBarStyle(true, currentColor, currentColor, nextColor,
+                    ProgressMath.invert(offset), darkScore, isDark);
+        }
+        return new BottomBarStyle(false, currentColor, null, null, 1.0f, darkScore, isDark);
+    }
 }
